The linkage switch on the anti-snore pillow settings page can end up showing the opposite of what the server holds. When a change succeeds, the page inverts whatever state it has at that moment, so two quick taps, or a tap made while the current value is still loading, leave the icon and the cached status wrong. After a successful change, the switch and cache should match the value that was requested. Taps on the linkage switch while a linkage request is still running should do nothing. Failed requests should still leave the state alone.

The linkage switch keeps its state in three places: the linkIsOpen flag, the background of linkIv, and the status stored through AppConfig. The server holds the real value. The page is only right when all three agree with the server, and the success callback in IsLink does not guarantee that. It never looks at which value was sent. It checks linkIsOpen at the time the reply arrives and inverts it, then stores the result.

That only works if linkIsOpen has not moved between the tap and the reply. Nothing in the present code ensures this. The tap handler picks "0" or "1" from the flag and sends it at once, whether or not another linkage request is running, and the load in getIsLink can also rewrite the flag when its own reply comes in.

Take the double tap first. The page has finished loading, the cached status is "1" and linkIsOpen is true. Two taps before any reply both read true, so both send "0". The first success makes the flag false, shows the off icon and stores "0". The second success finds false, makes the flag true, shows the open icon and stores "1". The server was told "0" twice and never anything else, yet the page claims linkage is on.

The second case involves the load. The cached status is "0", so the flag starts false while getIsLink is in flight. A tap sends "1". If the load then answers "1", either because the server already had it on or because it handled the change first, the flag becomes true. The success of the change inverts it to false and stores "0". The server has linkage on, and the page shows it off. The next tap sends "1" again, which changes nothing on the server.

A wait dialog goes up with each request and probably makes these sequences harder to reach. Whether it blocks every tap, or can be dismissed with the back key while the request carries on, still has to be checked. I do not want the correctness of a stored setting to depend on how a progress dialog behaves, so the page should hold up without it.

The first part of the cure is to have the success callback apply the value that was sent. IsLink already receives it as islink, so the callback can compare it with "1" and use the result. The parameter has to become final for the anonymous callback to read it under older Java language levels. I leave the data argument unused there, as today, because nothing in this code says what the server puts in it for a change request; the requested value is certain.

That alone does not cover everything. Suppose the cached status is "0", the load is answered by the server with "0", but that reply is delayed, and a tap sends "1" and succeeds. The page correctly shows open, and then the late load reply sets it back to off and stores "0". So the second part is to allow only one linkage request at a time. A linkRequesting flag goes up before the call and comes down in both callbacks, and the tap handler returns early while it is up.

I considered numbering the requests and dropping replies to older ones. It keeps the second tap alive, but it gets awkward when the newer request fails: the older load reply may already have been thrown away, and the page then sits on the cached value although the server's answer was available. Queuing taps would be heavier still, and a queued tap would act on a state the user had not seen yet. Ignoring a tap while the page is waiting is easy to reason about and suits a page that already puts up a wait dialog.

The one visible cost is that a tap during a request is dropped silently. The user taps again once the dialog is gone, and by then the icon shows a settled state, so the tap means what it appears to mean. In the double-tap example, the second tap now sends nothing, and the single success leaves the flag false, the off icon and "0" in the cache. In the load example, the early tap is ignored, the reply "1" shows open and stores "1", and a later tap sends "0".

Failures need care because of the new flag. If it stayed up after a failed request, the switch would be dead until the page was reopened. Both failure callbacks already hide the dialog, so I pair the two actions: startLinkRequest raises the flag and shows the dialog, finishLinkRequest lowers the flag and hides it. The flag goes up before the API call, so a callback that fires immediately would still leave it down. The callbacks touch views, so they probably arrive on the main thread, and a plain boolean is then enough.

The icon and flag are set together in three spots: the cached start, the load reply and the change reply. I give that a single method, showLinkState, and applyLinkState adds the write to AppConfig for the two server replies. The cached start only displays, as it does now. A load reply other than "1", including null, still counts as off, and the stored strings remain "1" and "0". SleepAnalyzeFragment and StopSnoreFragment open this page through an ordinary Intent, and nothing changes for them.

A test should use a fake API that holds its callbacks. It should pin down that two taps before a reply produce one change request, and that its success leaves the icon, flag and stored status on the requested value. It should also check that a tap during the load sends nothing, that a tap after the load sends the opposite of the loaded value, and that after a failed load or a failed change the state is untouched and the next tap goes through.

@@ -56,6 +56,12 @@
     private boolean linkIsOpen = true;//连接状态，默认是开
 
     /**
+     * True from the moment a linkage request is sent until it succeeds or fails. Taps on the
+     * linkage switch are ignored meanwhile, so only one such request runs at a time.
+     */
+    private boolean linkRequesting = false;
+
+    /**
      * Holds the last config received from the device; onClick treats a missing config as the
      * device being offline.
      */
@@ -119,13 +125,7 @@
         if(null!=mDeviceModel){
             // The cached value gives an immediate icon before the server answers; any value other
             // than "1" shows the switch as off.
-            if("1".equals(AppConfig.getIntance().getLinkStatus(mDeviceModel.getDeviceId()))){
-                linkIv.setBackgroundResource(R.drawable.snore_icon_open);
-                linkIsOpen=true;
-            }else{
-                linkIv.setBackgroundResource(R.drawable.snore_icon_off);
-                linkIsOpen=false;
-            }
+            showLinkState("1".equals(AppConfig.getIntance().getLinkStatus(mDeviceModel.getDeviceId())));
             //获取设备联动
             getIsLink(mDeviceModel.getDeviceId());
         }
@@ -162,6 +162,11 @@
                 e.printStackTrace();
             }
         }else if (v.getId() == R.id.snore_link_devcie_iv) {//联动设备
+            // The running request may still change linkIsOpen, so a tap made before it ends is
+            // dropped.
+            if(linkRequesting){
+                return;
+            }
             // Sends the opposite of the current flag: "0" when the switch is open, "1" when it is
             // closed.
             if(linkIsOpen){//目前是开，可以关闭
@@ -179,56 +184,67 @@
      * @param deviceId
      */
     private void getIsLink(String deviceId){
-        // hideDialog is called in both the success and failure callbacks.
-        showDialog();
+        // finishLinkRequest is called in both the success and failure callbacks.
+        startLinkRequest();
         PillowApi.getIsLink(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
                 // Only the exact string "1" counts as enabled; any other reply, including null,
                 // shows the switch as off.
-                if ("1".equals(data)) {
-                    linkIv.setBackgroundResource(R.drawable.snore_icon_open);
-                    linkIsOpen = true;
-                } else {
-                    linkIv.setBackgroundResource(R.drawable.snore_icon_off);
-                    linkIsOpen = false;
-                }
-                // Caches the server value so the next visit to the page starts from it.
-                AppConfig.getIntance().setLinkStatus(mDeviceModel.getDeviceId(), linkIsOpen?"1":"0" );
-                hideDialog();
+                applyLinkState("1".equals(data));
+                finishLinkRequest();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, int id) {
                 // On failure, the cached state shown in initData stays on screen.
-                hideDialog();
+                finishLinkRequest();
             }
         }, deviceId, -1);
     }
 
-    private void IsLink(String islink){
+    /**
+     * Sets the linkage flag and the icon together, so that they always agree.
+     */
+    private void showLinkState(boolean isOpen){
+        linkIsOpen = isOpen;
+        linkIv.setBackgroundResource(isOpen ? R.drawable.snore_icon_open : R.drawable.snore_icon_off);
+    }
+
+    /**
+     * Shows a state confirmed by the server and caches it, so the next visit to the page starts
+     * from it.
+     */
+    private void applyLinkState(boolean isOpen){
+        showLinkState(isOpen);
+        AppConfig.getIntance().setLinkStatus(mDeviceModel.getDeviceId(), isOpen?"1":"0" );
+    }
+
+    private void startLinkRequest(){
+        linkRequesting = true;
         showDialog();
+    }
+
+    private void finishLinkRequest(){
+        linkRequesting = false;
+        hideDialog();
+    }
+
+    private void IsLink(final String islink){
+        startLinkRequest();
         PillowApi.isLinkage(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
-                // Success flips the local flag rather than reading data. For example, when the
-                // switch is open, "0" is sent, and on success the flag becomes false and the icon
-                // shows off.
-                if (linkIsOpen) {
-                    linkIsOpen = false;
-                    linkIv.setBackgroundResource(R.drawable.snore_icon_off);
-                } else {
-                    linkIsOpen = true;
-                    linkIv.setBackgroundResource(R.drawable.snore_icon_open);
-                }
-                AppConfig.getIntance().setLinkStatus(mDeviceModel.getDeviceId(), linkIsOpen?"1":"0" );
-                hideDialog();
+                // Success applies the value that was sent rather than reading data. For example,
+                // after "0" is sent the flag becomes false and the icon shows off.
+                applyLinkState("1".equals(islink));
+                finishLinkRequest();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, int id) {
                 // Failure leaves both the flag and the icon unchanged.
-                hideDialog();
+                finishLinkRequest();
             }
         },mDeviceModel.getDeviceId(), islink, -1);
 
